Checking a scanned QR token is only possible as a blocking call, so every screen that wants the answer has to arrange its own background thread, while requesting the QR code already reports through a callback. Let callers run the check asynchronously as well, by passing a callback to qrcodeBindCheck. The existing blocking call must keep behaving exactly as it does now.

The class has two calls that belong to one flow, yet they are used in different ways. The header comment says the init call is asynchronous and reports through a callback, while the check call blocks and returns its parsed result. The comment on qrcodeBindCheck spells out the consequence: it is a synchronous post and has to stay off the main thread. A screen that shows the code and then wants to know about the scan therefore needs its own threading for the second half only. It also gets little from a failure, because a call that throws comes back as a bare null.

I want a second form of qrcodeBindCheck that takes the token and an RpcRequestCallback and returns nothing. It goes through remoteBusiness on the same RpcService, with BindQrCheckData as the response type. Starting a thread here around the blocking form would be the other way, but then this class would own a thread and have to turn a null into some callback event. The service already has an asynchronous route, so using it is simpler and keeps both halves of the flow alike. Keeping the method name makes sense too, since the question asked of the server is the same and the extra argument tells the two forms apart.

Both forms have to send an identical request, so I move the API name, the version and the serialised parameter into one private helper. Otherwise the two copies could drift apart, for instance if the version were raised in only one of them. The blocking form then builds its request through that helper and carries on to the same post call. The header comment also needs a change, because it would no longer be true that the check always blocks.

Take the token "abc123". Today qrcodeBindCheck("abc123") builds a version "1.0" request whose "request" parameter is JSON carrying that qrToken, posts it, and holds the caller until a BindQrCheckData or null comes back. Afterwards that call does the same with the same request. Calling qrcodeBindCheck("abc123", callback) does not compile at present; with the change it hands an equal request to remoteBusiness, and the outcome goes to the callback. One edge remains: if the dispatch itself throws, the exception is printed and the callback hears nothing. I state that in the method comment rather than guess at an error code to report. Whether the service accepts a null callback still has to be checked, so I promise nothing about it.

A test with a stubbed RpcService should pin down that both forms produce the same API name, version and "request" parameter for one token. It should also check that the new form calls remoteBusiness once with the caller's own callback and never calls post, and that the blocking form still returns what post returns, or null when it throws.

@@ -2,7 +2,8 @@
  * Builds and sends the two Mtop RPCs for binding this account to a second site through a QR code.
  * One requests a QR code, passing the current stoken, the device id and risk data; the other
  * checks a scanned QR token. The init call is asynchronous and reports through the given callback,
- * while the check call blocks and returns the parsed result.
+ * while the check call blocks and returns the parsed result, unless it is given a callback too, in
+ * which case it is asynchronous as well.
  */
 package com.youku.passport;
 
@@ -44,16 +45,38 @@
     }
 
     /**
-     * A synchronous post, so it needs to run off the main thread. It returns null when the call
-     * throws.
+     * Sends the same check as {@link #qrcodeBindCheck(String)} without blocking the caller. The
+     * outcome is reported through the callback, with BindQrCheckData as the response type. An
+     * exception while dispatching is printed and never passed to the callback.
      */
-    public static BindQrCheckData qrcodeBindCheck(String qrToken) {
+    public static void qrcodeBindCheck(String qrToken, RpcRequestCallback callback) {
+        RpcRequest request = buildCheckRequest(qrToken);
+        try {
+            PassportServiceFactory.getService(RpcService.class).remoteBusiness(request, BindQrCheckData.class, callback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the check request shared by the blocking and the asynchronous call.
+     */
+    private static RpcRequest buildCheckRequest(String qrToken) {
         RpcRequest request = new RpcRequest();
         request.API_NAME = "mtop.alibaba.ucc.bind.qrcode.check";
         request.VERSION = "1.0";
         UccQrCheckRequest param = new UccQrCheckRequest();
         param.qrToken = qrToken;
         request.addParam("request", JSON.toJSONString(param));
+        return request;
+    }
+
+    /**
+     * A synchronous post, so it needs to run off the main thread. It returns null when the call
+     * throws.
+     */
+    public static BindQrCheckData qrcodeBindCheck(String qrToken) {
+        RpcRequest request = buildCheckRequest(qrToken);
         BindQrCheckData data = null;
         try {
             data = PassportServiceFactory.getService(RpcService.class).post(request, BindQrCheckData.class);
